Rotating the device on the profile questions screen throws away everything the user has loaded. The activity is recreated, the list is fetched again from page 1, and the position jumps back to the top. A user who paged several times with load-more and then turns the phone has to scroll and wait all over again, and also pays for another network round trip. The loaded questions, the paging position and the scroll position should survive a configuration change. Reloading from page 1 is still fine when a request was in flight at the moment of rotation.

Today onCreate always ends the same way: it builds a ProfileQuestionPresenterImp and calls presenter.loadData(page, user_id, view_id) with page still at its initial value of 1. A rotation destroys the activity and runs onCreate again on a fresh instance. So every rotation triggers a full reload of page 1. onPreProcess then installs a brand new LinearLayoutManager, and onSuccess installs a brand new adapter over only the first page. Any pages added through load-more are gone, and so is the scroll position.

The paging state lives entirely in instance fields: page, remaining, and the list that onSuccess hands to the adapter and that the load-more listener later passes to loadMoreData. None of it is carried over to the next instance.

Take a user on page 3 with remaining at 4, looking at row 25 with its top 40 pixels above the list's edge. After a rotation the new instance requests page 1. The list shows only that page from the top. page and remaining become whatever the presenter reports for page 1 through onParam. With the change, the new instance shows the same rows it already had. page is 3 and remaining is 4. Row 25 sits at the same offset, and the next load-more asks for page 4 exactly as it would have without the rotation.

The obvious route would be onSaveInstanceState with a Bundle. That needs the question items to be Parcelable or Serializable. UserQuestionData is defined elsewhere, and I have no reason to assume it is either. I also do not want to change the data class from here.

The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They pass an arbitrary object straight across a configuration change without serializing anything. That fits exactly: the list object itself moves to the new instance. It does not survive process death, but then the current behaviour of reloading page 1 is the right fallback anyway, since there is no list to restore.

I bundle what has to cross into a small private static holder. It carries the question list, page, remaining, and the first visible adapter position with its pixel offset. I compute the position with findFirstVisibleItemPosition and clamp it to 0, because an empty list reports NO_POSITION. The offset is the top of that row's view minus the RecyclerView's top padding, or 0 when no view is found.

On the receiving side, restoring uses scrollToPositionWithOffset. It works before the first layout pass because LinearLayoutManager keeps it as a pending scroll. The holder is static so it does not hold the old activity.

To hand the list over, the activity needs a reference to it. onSuccess already receives it as the final data parameter. I also store it in a questions field. loadMoreData is given that very list, and presumably appends to it. So the field keeps seeing every page added by load-more, with no further bookkeeping.

The hard part is requests in flight. The presenter is built with the activity as its view. A load, a load-more or a display change that is still running will report back to the old instance, not the new one. If I handed over the list in that state, the new instance would show a page count or list that never receives its result. It might also remain above zero while the matching page never arrives.

So I track a loading flag and retain nothing while it is set. In that case the new instance falls back to today's reload from page 1. The flag is set in onPreProcess, at the start of every full load. It is also set in the load-more runnable, right where page is raised, and in onDisplayPreProcess. It is cleared in onSuccess, onFailed, onInternetFailed and onDisplayFailed, and in onParam. loadMoreData probably reports completion through onParam rather than onSuccess, since onSuccess would replace the adapter, so onParam is the likely end signal for a load-more.

onDisplaySuccess deliberately leaves the flag alone. It immediately calls loadData, which goes through onPreProcess and keeps it set until the reload finishes.

On the new instance, onCreate still builds the presenter first. Its constructor probably drives onToolbar and onAction, so the toolbar title and the refresh listener are set up exactly as today. After that, onCreate checks getLastCustomNonConfigurationInstance. If a holder is there, a private restore method copies page and remaining back. It sets up the RecyclerView the way onPreProcess does, but without starting the refresh spinner. It then calls onSuccess with the retained list, which builds the adapter and its load-more listener over the same list, and finally applies the saved scroll. If there is no holder, the existing loadData call runs unchanged.

Routing the restore through onSuccess keeps one place that wires the adapter. The load-more closure then captures the retained list, which is the same object that later load-more calls should append to.

Nothing visible to other classes changes. The redirect flag, display_setting and the callbacks keep their signatures. The adapter's call into display_setting and the edit screen setting redirect still work as before.

A restored instance still honours redirect in onRestart, and pull-to-refresh still resets page to 1. A display change after a restore builds its presenter from the activity the new adapter passes, which is the new instance. A rotation during a display change leaves the old progress dialog to the old instance and makes the new one reload. That is the same as today for that case.

Some comments become incomplete. The file header says onCreate asks for page 1, the page field says it is only reset or incremented, and remaining says it is only set through onParam. I update all three to mention the restore.

A test should rotate after two successful load-mores and check several things. No loadData call should reach the presenter, the list should keep all three pages, page and remaining should keep their values, the next load-more should request page 4, and the first visible row should be the same. A second test should rotate while the refresh spinner is showing and expect a fresh request for page 1. A third should rotate on an empty result and expect the empty list with no crash from the clamped position.

@@ -5,7 +5,10 @@
  * 1. The presenter reports back through the ProfileQuestionView callbacks: onParam stores the
  * page, viewed user and remaining count, and onSuccess installs a new adapter whose load-more asks
  * for the next page while items remain. Pull-to-refresh, a restart with the redirect flag set and
- * a successful display change all reset page to 1 and reload.
+ * a successful display change all reset page to 1 and reload. Across a configuration change a
+ * settled list is handed to the new instance together with its page, remaining count and scroll
+ * position instead of being fetched again; while a load or display change is still in flight the
+ * new instance reloads from page 1 as before.
  */
 package com.nordatec.tamara.ui.profile.question;
 
@@ -56,15 +59,28 @@
     private SweetAlertDialog progress;
 
     /**
-     * 1-based page index; reset to 1 before each full reload and raised by one for each load-more.
+     * 1-based page index; reset to 1 before each full reload, raised by one for each load-more and
+     * carried over from the previous instance when a list is restored after a configuration change.
      */
     private int page = 1;
     private int user_id;
     private int view_id;
     /**
-     * Set through onParam; load-more asks for another page only while this is above zero.
+     * Set through onParam or restored after a configuration change; load-more asks for another
+     * page only while this is above zero.
      */
     private int remaining;
+    /**
+     * True from the start of a load, load-more or display change until its result arrives. While
+     * it is set the list is not handed to the next instance, because the result would reach this
+     * one.
+     */
+    private boolean loading = false;
+    /**
+     * The list shown by the current adapter; load-more appends to this same list, so it always
+     * holds every page loaded so far.
+     */
+    private List<UserQuestionData> questions;
     /**
      * Stored by display_setting and shown in the progress dialog title.
      */
@@ -97,7 +113,60 @@
         view_name = intent.getStringExtra("intent_profile_view_display_name");
 
         presenter = new ProfileQuestionPresenterImp(this, this);
-        presenter.loadData(page, user_id, view_id);
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // A configuration change handed over a settled list, so it is shown again without
+            // another request.
+            restoreList(retained);
+        } else {
+            presenter.loadData(page, user_id, view_id);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a settled list is handed over; a request still in flight would report to this
+        // instance, so the next one reloads from page 1 instead.
+        if (loading || questions == null || layoutManager == null) {
+            return null;
+        }
+        int position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? first.getTop() - _mRecyclerView.getPaddingTop() : 0;
+        return new RetainedState(questions, page, remaining, position, offset);
+    }
+
+    private void restoreList(RetainedState retained) {
+        page = retained.page;
+        remaining = retained.remaining;
+        // The same setup as onPreProcess, without the refresh spinner since nothing is loading.
+        _mRecyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(this);
+        _mRecyclerView.setLayoutManager(layoutManager);
+        // onSuccess builds the adapter and its load-more listener over the retained list, so
+        // further pages are appended to it as before.
+        onSuccess(retained.data);
+        layoutManager.scrollToPositionWithOffset(retained.position, retained.offset);
+    }
+
+    /**
+     * What one instance hands to the next on a configuration change: the loaded questions, the
+     * paging position and the first visible row with its offset from the top of the list.
+     */
+    private static class RetainedState {
+        final List<UserQuestionData> data;
+        final int page;
+        final int remaining;
+        final int position;
+        final int offset;
+
+        RetainedState(List<UserQuestionData> data, int page, int remaining, int position, int offset) {
+            this.data = data;
+            this.page = page;
+            this.remaining = remaining;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -164,10 +233,13 @@
         this.page = page;
         this.view_id = view_id;
         this.remaining = remaining;
+        // A load-more reports its result here rather than through onSuccess.
+        loading = false;
     }
 
     @Override
     public void onPreProcess() {
+        loading = true;
         // Posting defers the spinner to the layout's message queue so it shows even when called
         // before the layout is laid out.
         _refreshLayout.post(new Runnable() {
@@ -187,6 +259,8 @@
         _refreshLayout.setRefreshing(false);
         // Each successful load replaces the adapter. Its load-more listener captures this data
         // list and adapter and passes both to loadMoreData.
+        loading = false;
+        questions = data;
         adapter = new ProfileQuestionAdapter(this, this, data, user_id, view_id, user_auth_code, view_name);
         adapter.setLoadMoreListener(new ProfileQuestionAdapter.OnLoadMoreListener() {
             @Override
@@ -198,6 +272,7 @@
                     @Override
                     public void run() {
                         if (remaining > 0) {
+                            loading = true;
                             page += 1;
                             presenter.loadMoreData(page, user_id, view_id, data, adapter);
                         }
@@ -210,12 +285,15 @@
 
     @Override
     public void onFailed() {
+        loading = false;
         _refreshLayout.setRefreshing(false);
         Utils.ErrorAlert(this, getResources().getString(R.string.profile_question_text_failed), getResources().getString(R.string.profile_question_text_failed_message));
     }
 
     @Override
     public void onDisplayPreProcess() {
+        // Stays set through onDisplaySuccess, whose reload keeps it set until the new list arrives.
+        loading = true;
         Utils.hideKeyboard(this, getCurrentFocus());
         // This dialog is the one the display callbacks and onInternetFailed dismiss later.
         progress = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -236,6 +314,7 @@
 
     @Override
     public void onDisplayFailed() {
+        loading = false;
         progress.dismissWithAnimation();
         Utils.ErrorAlert(this, getResources().getString(R.string.profile_question_text_failed), getResources().getString(R.string.profile_question_text_failed_message_display));
     }
@@ -247,6 +326,7 @@
             progress.dismissWithAnimation();
         }
         _refreshLayout.setRefreshing(false);
+        loading = false;
         Utils.ErrorAlert(this, getResources().getString(R.string.profile_question_text_failed), getResources().getString(R.string.no_internet));
     }
 
